When several nearby routes qualify for a snap, the chooser lists only their names, and the confirm dialog does not say how far the point will move. Users cannot tell a close match from one kilometres away. Both dialogs should show each target's distance from the vertex.

Each Candidate already knows how far its nearest point lies from the selected vertex, through dist_m(), which uses an equirectangular projection. The list is sorted by that distance, and the sensitivityInMeters filter depends on it. The user never sees the value, though. The radio buttons show only cand.o.name().getReferenceSpelling(). The "Do you wish to snap this point" prompt names only the target. With a default reach of 5000 m, two candidates can sit 50 m and 4 km away and look the same in the chooser. The user has to trust that the preselected first entry is right, or guess.

I want to add a small formatting method on Candidate that turns dist_m() into a readable label. Below 1000 m it shows whole metres, and above that it shows kilometres to two decimals. Both dialogs then append that label. Keeping the formatting inside Candidate means the chooser and the confirm prompt cannot drift apart.

Changing only the visible text of each JRadioButton is safe. The selection is matched back through the model's action command, and that command stays the bare reference spelling, so picking a button still finds the same candidate. The distance is measured from c_reference, which is the vertex-handle coordinate vhb_c. The value actually overwritten is d_c from the listener's route data. These are probably the same point, but the confirm message says "about" rather than claiming exactness.

For example, a candidate whose dist_m() is 742.3 today shows as just its name. It will read "Name (742 m)", and the confirm prompt will add "The point will move about 742 m." A candidate at 1530 m will show "1.53 km". Nothing about filtering, ordering, the five-entry cap or the listener callbacks changes. A test should pin the label format on both sides of the 1000 m boundary and check that choosing a labelled button still resolves to the intended candidate.

@@ -102,6 +102,12 @@
 			}
 			double dist_m() {return Projection.Equirectangular.getDistanceInM(c_reference, c);};
 			double dist_rad() {return Projection.Equirectangular.getDistanceAsRadians(c_reference, c);};
+			// Human readable distance from the selected vertex, shown in the chooser and the
+			// confirm dialog so the user can judge how far the point will move.
+			String distLabel() {
+				double m = dist_m();
+				return m < 1000d ? String.format("%.0f m", m) : String.format("%.2f km", m / 1000d);
+			}
 		};
 		
 		// Find the nearest point on every other route of the same type,
@@ -142,7 +148,10 @@
 					" were found nearby. Select the best to use:"));
 			ButtonGroup bg = new ButtonGroup();
 			for (Candidate cand : candidates) {
-				JRadioButton jRB = new JRadioButton(cand.o.name().getReferenceSpelling(), cand == candidate);
+				// The label carries the distance; the action command stays the bare name so the
+				// selection below still matches by reference spelling.
+				JRadioButton jRB = new JRadioButton(cand.o.name().getReferenceSpelling()
+						+ " (" + cand.distLabel() + ")", cand == candidate);
 				jRB.getModel().setActionCommand(cand.o.name().getReferenceSpelling());
 				bg.add(jRB);
 				p.add(jRB);
@@ -169,7 +178,8 @@
 		Object[] values = new Object[]{"Snap", "Cancel"};
 		JOptionPane optionPane = new JOptionPane("Do you wish to snap this point\n"
 				+ "to " + type.shortName().toLowerCase() + " "
-				+ candidate.o.name() + "?",
+				+ candidate.o.name() + "?\n"
+				+ "The point will move about " + candidate.distLabel() + ".",
 				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
 				jTrimDialogIcon, values, values[0]);
 		JDialog dialog = optionPane.createDialog(null, "Confirm Snap");
